The study record screen can't tell "no records" apart from "could not load". When the first page fails, the list keeps showing the ordinary empty view, which looks exactly like a school with no study history. The only way to try again is a pull-to-refresh the user has no reason to attempt. The first load also shows no progress indicator, so the empty view appears before anything has loaded. A failed refresh or a stale load-more failure can also leave the paging in an odd state. The screen should show loading, failure (with a tap to retry) and empty as distinct states, and paging should stay consistent after a failure.

Today `initData` calls `getStudyRecordList` straight after `initAdapter`. It never sets the swipe layout to refreshing. The adapter already has `empty_view` installed and no rows, so until the first response arrives the screen shows the same empty view it shows for a school with no records. Nothing signals that a request is out.

The failure paths are where it really goes wrong. `onFailure` and `onResponseCodeErro` both call `adapter.loadMoreFail()` and `refreshLayout.setRefreshing(false)`, whatever page the request was for. If page 1 fails on the first load, there are no rows and probably no load-more footer to show a failure in. The user is left looking at the empty view and believes the school has no study records. `netMessage` from `onResponseCodeErro` is thrown away, so there is nothing to say what went wrong.

The second weakness is that failures skip the staleness check that responses go through. `onResponse` drops a page whose captured `page` no longer equals `pageIndex`, but the failure callbacks have no such guard. Take a list showing pages 1 and 2 (20 rows, so `pageIndex` is 3) while a load-more for page 3 is in flight. The user pulls to refresh, and `onRefresh` sets `pageIndex` to 1. If the page-3 request then fails, today's code still calls `setRefreshing(false)`. The spinner stops while the page-1 request is still outstanding.

The third weakness is a failed refresh over existing rows. `pageIndex` stays at 1 while the screen still shows pages 1 and 2. The footer's retry then asks for page 1, and because `isRefresh` is taken from `pageIndex == 1`, that response replaces the list instead of continuing after it. This isn't corrupt, but the user asked for more rows and got the top of the list back. Also, nothing stops load-more from firing during a refresh. It would request page 1 a second time, and only the staleness check in `onResponse` keeps that duplicate from doing damage.

I want one place that starts loading page 1, used by the first load, by `onRefresh`, and by a retry tap. A new private `startRefresh` does that. It remembers the current `pageIndex` in a new field `pageIndexBeforeRefresh`, resets `pageIndex` to 1, turns load-more off with `adapter.setEnableLoadMore(false)`, shows the spinner with `refreshLayout.setRefreshing(true)`, and calls `getStudyRecordList`. With load-more off, the duplicate page-1 request can't happen. The first load now shows the spinner instead of a bare empty view.

The order inside `initData` has to change for this to hold. As I understand `BaseQuickAdapter`, attaching the load-more listener through `setOnLoadMoreListener(..., rv)` switches load-more on again. If `setEvent` ran after the first request, as it does now, it would undo the `setEnableLoadMore(false)` from `startRefresh`. So `initData` calls `setEvent` first and `startRefresh` last. Only listeners are attached before the request and the response is asynchronous, so nothing else depends on the old order. The comment in `onCreate` about running after `setContentView` stays true.

For the failure side, both callbacks funnel into a new `onLoadFailed(page, message)`. `onResponseCodeErro` passes its `netMessage` and `onFailure` passes a fixed Chinese network-error text, matching the screen's Chinese title. `onLoadFailed` first applies the same rule `onResponse` uses: if `page != pageIndex`, the failure is stale and dropped. That fixes the spinner being stopped by an old load-more. For a current later page it keeps today's behaviour exactly: `setRefreshing(false)` and `loadMoreFail()`, with `pageIndex` untouched so the footer retry asks for the same page. The comment that used to sit in `onFailure` moves into the method's documentation, because it still describes that path.

For a current page-1 failure there are two cases. If `adapter.getData()` is empty, nothing is on screen to protect. The adapter's empty view is replaced with an error view that shows the message plus a "tap to retry" hint, and tapping it calls `startRefresh`. If rows exist, the failure came from a pull-to-refresh over valid data. I keep the rows, restore `pageIndex` from `pageIndexBeforeRefresh` so paging continues after the rows actually shown, switch load-more back on, and show the message in a `Toast`. A toast suits this case because the list itself should stay in place.

I considered building the error view from a second layout file, but only `empty_view` exists for this screen and I don't want to invent resources. A `TextView` built in code with `MATCH_PARENT` layout params and `Gravity.CENTER` is enough, and it needs only the `Gravity`, `ViewGroup` and `Toast` imports. Its click listener returns early when `refreshLayout.isRefreshing()`, so a tap during a pull can't start a second page-1 request. The inflated empty view becomes a field, `emptyView`, so it can be put back.

Putting it back happens on success. In `setData`'s refresh branch, I call `adapter.setEmptyView(emptyView)` before `setNewData`. An error view left from an earlier failure therefore can't linger when page 1 really is empty. Then `adapter.setEnableLoadMore(true)` switches load-more back on after the `startRefresh` that turned it off. The existing `size < pageSize` check still runs afterwards and picks `loadMoreEnd` or `loadMoreComplete`. The append branch, the `pageIndex++` and the null-as-zero handling are unchanged.

Two examples show the difference. First, the very first load fails with a network error. Today `loadMoreFail` has no visible effect on an empty list, the spinner was never shown, and the screen shows `empty_view`. With the change, the spinner shows during the request. It stops on failure and the centred error view reads the network message followed by the retry hint. One tap sets `pageIndex` to 1 and requests page 1 again. If that returns 0 rows, `setData` restores `emptyView`, `pageIndex` becomes 2, and `loadMoreEnd` is called.

Second, 20 rows are shown, `pageIndex` is 3, a load-more for page 3 is out, and the user pulls to refresh. `startRefresh` stores 3 in `pageIndexBeforeRefresh` and sets `pageIndex` to 1. The page-3 failure now has page 3 against `pageIndex` 1 and is dropped, so the spinner keeps turning. If the refresh then fails with "服务器错误", the rows stay, a toast shows that text, and `pageIndex` is 3 again. The next load-more asks for page 3 rather than page 1. If the page-3 request from before the refresh arrives late and succeeds, it now matches `pageIndex` and is appended after rows 1 to 20, which is where it belongs.

There are edge cases to accept. If the list had already hit `loadMoreEnd` before a failed refresh, turning load-more back on allows one extra request for `pageIndexBeforeRefresh`. It returns fewer than `pageSize` rows and ends load-more again, which is harmless. An empty or null server message falls back to a generic "加载失败". Callers are unaffected. `MineFragment` still starts the screen by class, and the four bound view fields keep their names and public visibility for the view binding.

A test should pin these down. A first-page failure with no rows installs the error view and leaves load-more disabled. A later-page failure calls `loadMoreFail` and leaves `pageIndex` alone. A failure whose page differs from `pageIndex` changes nothing, including the refreshing state. A refresh failure over existing rows restores the earlier `pageIndex`. A successful page 1 after a failure shows `emptyView` again when it carries no rows.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +58,23 @@
     private StudyRecordListAdapter adapter;
     private Context mContext;
     /**
+     * The adapter's normal empty view, shown when a page of results really has no records.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of emptyView when the first page could not be loaded, so that a failed
+     * request is not mistaken for an empty history. Tapping it loads the first page again.
+     */
+    private TextView errorView;
+    /**
+     * The value pageIndex had when the current refresh started. If that refresh fails while the
+     * older rows are still on screen, pageIndex goes back to it so load-more continues after them.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
      * The page number the next request will ask for. setData advances it after every page shown, so
-     * 1 means the next response replaces the list instead of appending to it.
+     * 1 means the next response replaces the list instead of appending to it. A refresh sets it to
+     * 1, and a refresh that fails over existing rows restores the earlier value.
      */
     private int pageIndex = 1;
     /**
@@ -79,16 +97,19 @@
         tvTitle.setText("学习记录");
         initLayoutManager();
         initAdapter();
-        getStudyRecordList();
+        // The listeners are attached before the first request, because attaching the load-more
+        // listener enables load-more, and it has to stay off while page 1 is loading.
         setEvent();
+        startRefresh();
     }
 
     private void initAdapter() {
         adapter = new StudyRecordListAdapter(R.layout.item_study_list, new ArrayList<>());
-        View emptyView = View.inflate(mContext, R.layout.empty_view, null);
+        emptyView = View.inflate(mContext, R.layout.empty_view, null);
         // Shown by the adapter in place of rows while its data list is empty, for example when the
-        // first page returns no records.
+        // first page returns no records. A failed first page swaps in errorView instead.
         adapter.setEmptyView(emptyView);
+        errorView = createErrorView();
         rv.setAdapter(adapter);
     }
 
@@ -104,10 +125,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next accepted response replace the list. It also makes
-                // any load-more still in flight fail the page check in onResponse.
-                pageIndex = 1;
-                getStudyRecordList();
+                // startRefresh resets pageIndex to 1, which makes the next accepted response
+                // replace the list. It also makes any load-more still in flight fail the page
+                // check in onResponse and onLoadFailed.
+                startRefresh();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +137,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts loading page 1 again: used for the first load, for pull-to-refresh and for the retry
+     * tap on errorView. Load-more stays off until the page arrives, so it cannot ask for page 1 a
+     * second time while this request is out.
+     */
+    private void startRefresh() {
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        getStudyRecordList();
+    }
+
+    /**
+     * Builds the view shown instead of emptyView after the first page fails to load.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh already under way will replace the list anyway.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                startRefresh();
+            }
+        });
+        return view;
     }
 
     private void initLayoutManager() {
@@ -164,18 +220,44 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // pageIndex is left unchanged, so the adapter's retry asks for the same page
-                // again.
-                adapter.loadMoreFail();
-                refreshLayout.setRefreshing(false);
+                onLoadFailed(page, "网络异常，加载失败");
             }
 
             @Override
             public void onResponseCodeErro(String netMessage) {
-                adapter.loadMoreFail();
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                onLoadFailed(page, netMessage);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request for the given page. A failure for a page that is no longer the
+     * current one is dropped, like a stale response, so it cannot stop a refresh that is still
+     * loading. For a later page, pageIndex is left unchanged, so the adapter's retry asks for the
+     * same page again.
+     */
+    private void onLoadFailed(int page, String message) {
+        if (page != pageIndex) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (page != 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        String text = message == null || message.length() == 0 ? "加载失败" : message;
+        if (adapter.getData().isEmpty()) {
+            // Nothing is on screen yet, so the failure takes the empty view's place and offers a
+            // retry instead of looking like a school with no study records.
+            errorView.setText(text + "，点击重试");
+            adapter.setEmptyView(errorView);
+            return;
+        }
+        // A pull-to-refresh failed over rows that are still valid: keep them, go back to the page
+        // that follows them and let load-more continue from there.
+        pageIndex = pageIndexBeforeRefresh;
+        adapter.setEnableLoadMore(true);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setData(boolean isRefresh, List data) {
@@ -185,7 +267,11 @@
         // A null list is counted as zero rows.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // A successful page 1 puts back the real empty view, in case an earlier failure had
+            // swapped in errorView, and switches load-more back on after startRefresh.
+            adapter.setEmptyView(emptyView);
             adapter.setNewData(data);
+            adapter.setEnableLoadMore(true);
         } else {
             if (size > 0) {
                 adapter.addData(data);
